When Add is pressed on an incomplete invoice, the user learns about only one problem at a time: fix it, press Add, and the next alert appears. Once an alert is dismissed, nothing in the form shows which input was wrong.

One press should report every failing rule together in the alert, and each affected input should carry its own message until its value is corrected. The rules, their order and their wording stay as they are, and nothing is sent while any rule fails. A subtotal that is not a number should count as having no items.

The cause is the shape of `validateAndSave`. It is a chain of `if` blocks, and each block writes one string into `model.errorMessage` and returns. The function therefore never knows more than the first failure, and the user cannot be told more than the function knows. The alert is also the only output, so once it is dismissed the result of the check is gone.

Take a form where From, Bill To and the date are empty and the subtotal is "0.00". Today the first press of Add gives only "Please enter From (Who this invoice from)". After that is filled in, the second press complains about Bill To, the third about the date, and the fourth about the items. That is four rounds of alert, dismiss, find the input and press Add again, although all four facts are known at the first press.

I want the rules to produce a collection instead of a side effect. `findInvoiceFormErrors` takes the model and returns a map from `InvoiceFormField` to message, with one entry per failing rule. `validateAndSave` then asks for the map, and if it is not empty, it joins the messages with newlines into `model.errorMessage` and returns before `invoiceData` is built. For the form above, the new code puts all four messages into one alert on the first press.

A plain list of strings would be enough for the alert, but it would not tell the form where each message belongs. Keying by an enum gives every input a direct lookup, such as `fieldErrors[InvoiceFormField.BILL_TO]`, without comparing message texts. I use `linkedMapOf` so that iteration follows the order in which the rules run. That keeps today's order: From, Bill To, date, items, recurring days.

I considered dropping the alert and relying on the inline messages alone. The form is long, though, and From and Bill To are far above the Add button, so a press could look as if it did nothing. Keeping the alert gives immediate feedback, and the inline text says where to go afterwards. When exactly one rule fails, `joinToString` returns that single message unchanged, so the alert reads just as it does now.

The inline messages need a lifetime. An untouched form should not open covered in errors, so `showFieldErrors` starts as false and only a failed press turns it on. While it is on, `fieldErrors` is computed from the model during composition instead of being stored as a snapshot. Typing into Bill To therefore removes that message at once, while a stored map would keep showing it until the next press.

The live evaluation also works in the other direction. If the user has one failed press behind them and then clears From, the From message comes back without another press. The same happens if they tick recurring and choose the custom interval with no days typed. I think that is right, because the flag means that the user has already tried to save and now wants to know what still blocks it. A press that passes every rule sets the flag back to false.

The two subtotal checks carry the same message, so they become one. At present an empty string is caught first, and then `toDouble()` is compared with zero using `<= 0`. With `toDoubleOrNull() ?: 0.0`, the empty string becomes 0.0 and is rejected by the same comparison. "0.00" is still rejected and "12.50" still passes.

There is one difference in that merge. A subtotal that is neither empty nor numeric makes `toDouble()` throw a `NumberFormatException` today, and it now counts as having no items. Such a value is unlikely if the total always comes from the calculation, but the rule now also runs during composition, where an exception would crash the app on a recomposition and not just on a press. Tolerant parsing is the safer choice there.

Reading `model.subTotal` during composition deserves some thought, because the line item table triggers the callback that writes it. If the table reports its totals while composing, the write could invalidate the scope that reads the value. Compose state normally ignores a write that equals the current value, so a repeated identical string should settle at once. The read also happens only after a failed press. I still want to check this by editing items while the messages are showing.

The other rules move over without changes. From and Bill To are still tested with `isEmpty()`, so a value made of spaces passes as it does now. The date rule still looks at `invoiceDateForApi`, because that is the value that gets sent. Recurring days are required only when recurring is on and the selection contains "custom". Tightening any of these would be a separate decision about what a valid invoice is.

For display I add a small composable, `InvoiceFieldError`, which draws nothing for null and otherwise shows the text in the theme's error colour. I prefer this to passing an error state into `AppIconTextField`, because that input is probably shared with other forms and its parameters would have to change for all of them. The message sits below From, Bill To and the date. For the items it goes directly under the "INVOICE ITEMS" label, so that a long table does not push it out of sight. For recurring days it goes below the block that holds the narrow field, since 70 dp is too tight for a sentence.

Two comments become false and have to follow the code. The one at the top of the source says that validation stops at the first failing rule, and the one above `validateAndSave` says that only one message shows at a time. Both now describe the full check. The explanations attached to the individual rules move along with them into `findInvoiceFormErrors`.

The tests should pin down the map first, which is why the function and the enum are internal and not nested in the composable. An empty form with recurring off should give exactly four entries in rule order, and turning recurring on with the custom interval should add the fifth. A complete form with a subtotal of "12.50" should give an empty map, while "0.00" and "" should each give only the items entry. A UI test should then press Add on an incomplete form, dismiss the alert, fill in Bill To, and verify that its message disappears while the others stay. It should also verify that `addInvoiceApiCall` is not reached until the map is empty.

@@ -2,8 +2,9 @@
  * Shows a near-full-screen dialog for entering a new customer invoice, keeping every field in
  * CustomerInvoiceViewModel state that the inputs write to directly and the save step reads back.
  * The main composable lays out currency, type, an optional business, parties, date, line items,
- * notes, terms and recurrence. The Add button runs a local validation that stops at the first
- * failing rule by setting model.errorMessage, which raises an alert until it is dismissed. When
+ * notes, terms and recurrence. The Add button checks every rule in findInvoiceFormErrors. All
+ * failures are joined in model.errorMessage, which raises an alert until it is dismissed, and each
+ * one also shows next to its own input until the value there is corrected. When
  * every rule passes, it builds a string-keyed map and passes it to model.addInvoiceApiCall, and
  * onAddInvoice runs only from that call's completion callback. calculateTotals turns line items,
  * tax and discount into total strings; the line item table triggers it, and the results stored in
@@ -139,48 +140,25 @@
             onPositiveClick = {})
     }
 
-    // The parameters shadow the outer model and selectedBusiness. The checks run in order and the
-    // first failure sets its message and returns, so only one message shows at a time and no API
-    // call is made.
+    // Turned on when Add finds a failing rule and off when every rule passes. While it is on, the
+    // rules are evaluated again on recomposition, so a message leaves its input as soon as the
+    // value is corrected.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    val fieldErrors: Map<InvoiceFormField, String> =
+        if (showFieldErrors) findInvoiceFormErrors(model) else emptyMap()
+
+    // The parameters shadow the outer model and selectedBusiness. Every rule is checked, and any
+    // failure puts all messages in one alert and returns, so no API call is made.
     fun validateAndSave(
         model: CustomerInvoiceViewModel,
         selectedBusiness: SelectedBusiness?,
         onSaved: () -> Unit
     ) {
-        // From and Bill To are only checked for emptiness. A value made of spaces passes.
-        if (model.fromInvoice.value.isEmpty()) {
-            model.errorMessage.value = "Please enter From (Who this invoice from)"
+        val errors = findInvoiceFormErrors(model)
+        showFieldErrors = errors.isNotEmpty()
+        if (errors.isNotEmpty()) {
+            model.errorMessage.value = errors.values.joinToString("\n")
             return
-        }
-        if (model.billTo.value.isEmpty()) {
-            model.errorMessage.value = "Please enter Bill To (Who this invoice to)"
-            return
-        }
-        // Checks the API-format date, because that is the value sent. It stays empty until a date
-        // has been picked.
-        if (model.invoiceDateForApi.value.isEmpty()) {
-            model.errorMessage.value = "Please select date"
-            return
-        }
-        if (model.subTotal.value.toNonNullString() == "") {
-            model.errorMessage.value = "Please add items to invoice"
-            return
-        }
-        // For example, a subtotal of "0.00" parses to 0.0 and is rejected with the same message,
-        // while "12.50" passes.
-        if (model.subTotal.value.toDouble() <= 0) {
-            model.errorMessage.value = "Please add items to invoice"
-            return
-        }
-        // Only the Custom interval needs typed days; the preset intervals are turned into fixed
-        // day counts when the map is built below.
-        if (model.recurring.value) {
-            if (model.selectedInternalDays.value.contains("custom", ignoreCase = true)) {
-                if (model.recurringDays.value.isEmpty()) {
-                    model.errorMessage.value = "Please enter recurring days"
-                    return
-                }
-            }
         }
         // Every value put in this map is a String, and the map goes to addInvoiceApiCall
         // unchanged.
@@ -380,6 +358,7 @@
                             hint = "Who this invoice from",
                             imageVector = Icons.Default.LocationOn
                         )
+                        InvoiceFieldError(fieldErrors[InvoiceFormField.FROM])
                     }
                     Column(modifier = Modifier.weight(1f)) {
                         TextFieldLabel("Bill To")
@@ -391,6 +370,7 @@
                             hint = "Who this invoice to",
                             imageVector = Icons.Default.LocationOn
                         )
+                        InvoiceFieldError(fieldErrors[InvoiceFormField.BILL_TO])
                     }
                 }
 
@@ -454,6 +434,7 @@
 
                             }
                         )
+                        InvoiceFieldError(fieldErrors[InvoiceFormField.DATE])
                     }
 
                 }
@@ -465,6 +446,8 @@
 
                     Column(modifier = Modifier.weight(1f)) {
                         TextFieldLabel("INVOICE ITEMS")
+                        // Placed above the table, so a long list of items does not push it away.
+                        InvoiceFieldError(fieldErrors[InvoiceFormField.ITEMS])
                         // The table's own four values are not used. Instead, the totals are
                         // recomputed from model.items and the tax and discount fields, and only
                         // the subtotal and grand total are kept in the model.
@@ -579,6 +562,7 @@
                                     )
                                 }
                             }
+                            InvoiceFieldError(fieldErrors[InvoiceFormField.RECURRING_DAYS])
                         }
 
                     }
@@ -614,6 +598,61 @@
         }
     }
 
+}
+
+/**
+ * The parts of the invoice form that a validation rule can reject.
+ */
+internal enum class InvoiceFormField {
+    FROM, BILL_TO, DATE, ITEMS, RECURRING_DAYS
+}
+
+/**
+ * Checks every rule and returns one message per failing field, in the order the rules run. An
+ * empty map means the invoice can be saved.
+ */
+internal fun findInvoiceFormErrors(model: CustomerInvoiceViewModel): Map<InvoiceFormField, String> {
+    val errors = linkedMapOf<InvoiceFormField, String>()
+    // From and Bill To are only checked for emptiness. A value made of spaces passes.
+    if (model.fromInvoice.value.isEmpty()) {
+        errors[InvoiceFormField.FROM] = "Please enter From (Who this invoice from)"
+    }
+    if (model.billTo.value.isEmpty()) {
+        errors[InvoiceFormField.BILL_TO] = "Please enter Bill To (Who this invoice to)"
+    }
+    // Checks the API-format date, because that is the value sent. It stays empty until a date
+    // has been picked.
+    if (model.invoiceDateForApi.value.isEmpty()) {
+        errors[InvoiceFormField.DATE] = "Please select date"
+    }
+    // An empty or unparseable subtotal counts as 0. For example, "" and "0.00" are rejected,
+    // while "12.50" passes.
+    if ((model.subTotal.value.toDoubleOrNull() ?: 0.0) <= 0) {
+        errors[InvoiceFormField.ITEMS] = "Please add items to invoice"
+    }
+    // Only the Custom interval needs typed days; the preset intervals have fixed day counts.
+    if (model.recurring.value &&
+        model.selectedInternalDays.value.contains("custom", ignoreCase = true) &&
+        model.recurringDays.value.isEmpty()
+    ) {
+        errors[InvoiceFormField.RECURRING_DAYS] = "Please enter recurring days"
+    }
+    return errors
+}
+
+/**
+ * The validation message of one input. Draws nothing when message is null.
+ */
+@Composable
+private fun InvoiceFieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
 }
 
 /**
